Adding screenshots to a report is slow. Each tap on the add-photo button opens the gallery for one image, so a reporter with three or four screenshots has to go through the gallery up to four times.

Reporters should be able to choose several images in one visit, on galleries that allow it. The four-image limit must still hold: anything picked past the fourth is dropped. An image that is already attached should not be attached twice. Galleries that return one image should keep working as they do today.

Today the add-photo click handler builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUEST_IMAGE_SELECT. It only does this while the adapter holds fewer than four paths. onActivityResult then reads one Uri from data.getData(), queries the DATA column for that Uri, and adds at most one path to reportPicAdapter. Every path is one image per round trip to the gallery. Nothing in the intent tells the gallery that more than one image would be welcome, and nothing in the result handling could take more than one.

The platform already offers a way to ask for more: Intent.EXTRA_ALLOW_MULTIPLE. A gallery that honours it returns the selection as ClipData on the result intent, with one item per image. A gallery that ignores it returns a single Uri through getData(), just as now. So the feature needs two things. The request sets the extra, and the result handler accepts either shape.

I am keeping ACTION_PICK on the media store URI instead of switching to ACTION_GET_CONTENT or a newer picker. The path lookup depends on the media store's DATA column, and the adapter stores plain file paths that end up in the submitted bean. URIs handed back by the document-style pickers often do not expose that column, so the lookup would come back empty. Staying with ACTION_PICK keeps the URIs in the form the existing query expects and needs no new library.

In onActivityResult I first collect the URIs. If getClipData() is non-null I take every item's getUri() and skip items whose Uri is null. Otherwise I fall back to getData() when it is non-null. Some pickers fill both the clip and the data for a single selection. Preferring the clip means that case yields one Uri, not two. The duplicate check described below would catch a repeat anyway.

The cursor work moves into a small private helper, queryPicPath. It returns the DATA value of the first row, or null. There are three ways to get null: the cursor is null, the row is missing, or the column index is negative. The query, the moveToFirst check and the close in finally are exactly as they stand now. The one difference is what a null cursor means. Today it returns out of onActivityResult. In a batch that would throw away every other image because one entry could not be resolved. Now the helper returns null and the loop moves on to the next Uri.

EXTRA_ALLOW_MULTIPLE cannot tell the gallery how many images to allow, so the cap has to be applied on receipt. The loop adds paths in the order the gallery lists them. Once reportPicAdapter.getData().size() reaches 4, it stops adding and counts the rest as ignored. When any were ignored, one KLog.e line reports how many. That is the logging channel the method already uses for the picture list. I am not adding a user-facing message, because I would have to invent wording and a display mechanism this screen does not show. The counter reading "4/4" and the hidden add button already tell the user where the limit is.

Batches make duplicates likely. A reporter who removes one of four images and then re-selects the same set from the gallery could otherwise fill the freed slot with a copy of one still attached. So a path already in reportPicAdapter.getData() is skipped. This also affects a single pick: choosing an image that is already attached now changes nothing, where today it adds a second copy. The task states this, because a user can notice it.

The view updates now run once after the loop, and only if at least one path was actually added. That is the same rule as today, where they run only when picPath is not blank. The updates themselves are the same and keep their order. picRv becomes VISIBLE, the list is logged, and submit is enabled with the counter set to size + "/" + 4. At four or more paths addPhoto is set INVISIBLE. Running them once per batch avoids redundant relayouts, and the final state is what each per-image pass would have left anyway.

There is one small difference on an odd input. Today, a result intent that is non-null but has neither clip data nor data would pass a null Uri straight into getContentResolver().query. That probably throws. With the collected list it is simply empty, nothing is added, and no view changes. The existing comment, which says only the request code is compared and a null Intent ends the handling, stays true, and I leave it as it is.

Here is the first example. Suppose the adapter holds two paths and the gallery returns ClipData with three images A, B and C, all resolvable and none already attached. Today this cannot happen at all, because the request never allows more than one image. Under the new lines A and B are added, which brings the size to 4. C is counted as ignored, and the log reads "ignored 1 picked images beyond the limit of 4". The counter shows "4/4", submit is enabled, and addPhoto goes INVISIBLE.

The second example is a gallery that does not support multiple selection and returns one Uri through getData(), with an empty list before the pick. Today that path is queried and added, and the counter shows "1/4". Under the new lines the clip is null, so the Uri comes from getData(), goes through the same query in the helper, and is added with the same "1/4" result. Picking that same image a second time is now skipped, where before the counter would have gone to "2/4".

Other changes are few. ClipData needs an import. ArrayList and List are already imported for picPathList. The click handler gains the putExtra call and a comment saying the gallery may return several images. The class header comment has to change because it describes each pick as adding one file path. It should now say that one pick may bring several images, that paths already chosen are skipped, and that any beyond the fourth are dropped. EXTRA_ALLOW_MULTIPLE needs API 18 and ClipData on result intents is older still. The module's minSdk is probably above that, but I still have to check it.

Several screens open this activity with id, category, videoId and the ReportType extra. The removal listener, the submit handler and the bean construction read nothing the change touches, so none of that is affected. Tests should pin down five cases. ClipData with three URIs while two paths are held should add exactly two and leave addPhoto invisible. A path already present should not be added again. A result with only getData() should behave as a single pick. A clip item with a null Uri, or one whose cursor is null, should be skipped without losing the other items. A non-null intent with neither clip nor data should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a report for a video. The category id and name, video id and report type come from the
- * intent. The user types a description and picks up to four images from the gallery, and submit
- * serializes a ReportSubmitBean to JSON for requestReportAddNetWork. Picked images reach the
- * adapter through onActivityResult, which reads each file path from the media store. The adapter's
- * data is the picture list that gets submitted, and its size drives the n/4 counter and whether
- * the add button shows.
+ * intent. The user types a description and picks up to four images from the gallery, several in
+ * one pick where the gallery allows it, and submit serializes a ReportSubmitBean to JSON for
+ * requestReportAddNetWork. Picked images reach the adapter through onActivityResult, which reads
+ * each file path from the media store, skips paths already chosen and drops any beyond the fourth.
+ * The adapter's data is the picture list that gets submitted, and its size drives the n/4 counter
+ * and whether the add button shows.
  */
 package com.video.pets.my.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,6 +111,9 @@
                 // also hidden once four are chosen.
                 if (reportPicAdapter.getData().size() < 4) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Lets a gallery that supports it return several images at once; the count is
+                    // capped when the result arrives.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, REQUEST_IMAGE_SELECT);
                 }
             }
@@ -151,26 +156,39 @@
         // Only the request code is compared, and a null Intent ends the handling.
         if (requestCode == REQUEST_IMAGE_SELECT) {
             if (data == null) return;
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Queries the media store for the DATA column of the picked image; a null cursor ends
-            // the handling.
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null) return;
-            String picPath = null;
-            try {
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-                //此处就是选取的图片的绝对路径
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    picPath = cursor.getString(columnIndex);
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if reading throws.
-                cursor.close();
-            }
-            if (StringUtils.isNotBlank(picPath)) {
+            // A multiple pick arrives as ClipData; a single pick may only carry getData().
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Adds in picked order until four images are held and ignores the rest of the pick.
+            // A path that is already chosen is skipped so picking it again does not duplicate it.
+            boolean added = false;
+            int ignored = 0;
+            for (Uri uri : uris) {
+                if (reportPicAdapter.getData().size() >= 4) {
+                    ignored++;
+                    continue;
+                }
+                String picPath = queryPicPath(uri);
+                if (StringUtils.isNotBlank(picPath) && !reportPicAdapter.getData().contains(picPath)) {
+                    reportPicAdapter.addData(picPath);
+                    added = true;
+                }
+            }
+            if (ignored > 0) {
+                KLog.e("ignored " + ignored + " picked images beyond the limit of 4");
+            }
+            if (added) {
                 binding.picRv.setVisibility(View.VISIBLE);
-                reportPicAdapter.addData(picPath);
                 KLog.e(reportPicAdapter.getData().toString());
                 // Submit becomes enabled once any image is present, and the counter shows the new
                 // count, such as "2/4".
@@ -186,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Queries the media store for the DATA column of one picked image. Returns null when the
+     * cursor is null or holds no usable row, so that one unreadable image does not end the
+     * handling of the others in the same pick.
+     */
+    private String queryPicPath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) return null;
+        String picPath = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            //此处就是选取的图片的绝对路径
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                picPath = cursor.getString(columnIndex);
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading throws.
+            cursor.close();
+        }
+        return picPath;
+    }
 }
